The code that builds promocode queries and picks personal promocodes repeats itself. The current region's filter text is spelled out separately for the total count, the site list, the personal list and the default key of the personal count, so a change to its format has to be made four times. The personal promocode helpers also carry nullable lists and nested conditions that hide simple rules about discounts and label defaults. Each rule should be stated once and read plainly. Queries, chosen promocodes, labels, their order and all signatures available to callers must stay exactly as they are.

The same piece of text, region.iso: followed by the ISO code of the current region, is assembled in four places. getTotalCount uses a template with a local regionIso, loadPromocodesForSite appends to a StringBuilder, loadPromocodes uses a template with an inline call, and loadPersonalPromoCodesCount concatenates two strings in a default argument. All four produce the same text today, but nothing ties them together, so a format change that misses one of them would make the count and the list describe different sets.

I want one function that owns this format. The obvious form would fetch the region itself, but I prefer one that receives the ISO code. One of the four uses is a default parameter value, and Kotlin has restricted suspend calls in that position. A suspending helper there would be a risk, whereas a plain function that takes the code is safe. Whether getCurrentRegion itself suspends is decided in RegionRepository, so I leave that call where each method already makes it.

The parameter of regionFilter is String?. The present templates and concatenation accept a nullable code and would render it as the word null, and a nullable parameter keeps that outcome without my having to assume anything about the declared type of iso. I do not want to introduce a new check or a new failure in a refactoring.

In loadPromocodesForSite the StringBuilder is more machinery than the job needs, because there is only one optional part in front of the region part. An optional prefix string, empty on other builds, expresses that directly. With a region code of RU-MOW, the present lines give region.iso:RU-MOW when isZooBuild is false, and the new ones give an empty prefix plus the same text. When isZooBuild is true, both give site:, the brand value, a semicolon and then region.iso:RU-MOW.

I also keep the order of evaluation in that method. The build check runs first and the region is fetched second, before withContext switches to the injected dispatcher. Moving the region call inside the withContext block would look tidy, but it would change the thread on which the region is read, and that is outside this task.

getTotalCount has a misleading local as well. The value 1 is called initialPage, while the comment above the method says that it goes into the argument that loadPromocodesForSite fills with PAGE_LIMIT. It is a limit, so I name it limit. The method still passes 1 and 0, still reads meta.total through orZeroInt, and still does not switch dispatchers. I do not fold it into loadPromocodesForSite, because that method adds the site prefix on some builds and asks for a full page, so the total could change.

The second group of problems is in the personal promocode helpers. filterPersonalPromocodes returns null when the promocodes list is null, and both callers immediately turn that null into emptiness: one with two elvis operators, the other with a chain of safe calls ending in emptyList. No caller distinguishes null from an empty list. Returning a non-null list from the filter removes all of that handling, and since the function is private, its return type is free to change.

The category condition keeps its meaning. A promocode without categories matches everything, and one with categories needs at least one in common with categoryIds. If categoryIds is null, the present comparison with true is false for every category; with orEmpty the contains call is false too. I put the isEmpty test first because it reads better, and swapping two side-effect-free operands of an or does not affect the result.

getMaxDiscountPersonalPromocode builds two lists, checks which one is empty and then ranks the one it selected. The rule is simply the best relative promocode, or else the best absolute one. Since maxByOrNull returns null only for an empty list, an elvis between the two rankings means the same as the isEmpty test. Comparing the flag with a Boolean parameter also keeps a null flag out of both groups, as now.

Take relative discounts of 10 and 15 and an absolute discount of 500. The present lines find a non-empty relative list and return the promocode with 15. The new lines rank the relative group, get the same promocode and never reach the absolute group. With only the absolute 500 left, the present lines switch to the absolute list, while the new ones get null from the first ranking and 500 from the second. On equal discounts, maxByOrNull still picks the first one in list order, because filter preserves order.

getPersonalPromocodeLabels mixes three things in one expression: the fallback title, the fallback color and the removal of duplicates. I split the first two into small private extensions, so that the public function reads as filter, map, distinct. The color condition becomes a single question, namely whether the color is missing or lacks a background or a text. The default pair of values and the carried-over border stay as they are.

For example, take a personal promocode with no categories, titled Spring, whose label has an empty title and a color with background #000000, an empty text and border #111111. The present lines produce a label titled Spring with #06C92E, #ffffff and the border #111111. The new lines take the same fallbacks: the label title is empty, so the promocode title is used, and the text is empty, so the default pair is built with the existing border. If the color is null altogether, the border is null in both versions.

Replacing the conversion to a set and back with distinct is safe, because distinct also compares by equality and keeps the first occurrence in order. It still runs after the defaults are applied, which matters: two labels that differ only in an incomplete background become equal once both receive the default pair, and they must still collapse into one. The cart and the goods list both use these labels, and they keep the same List<Label> return type and the same parameters.

Tests should pin the results rather than the structure. I would check the filter string passed to the repository by each of the four methods, including the site list under both build outcomes, and that an explicit key to loadPersonalPromoCodesCount is passed through unchanged. For labels I would cover a null promocodes list, null categoryIds, an empty label title, a color missing only its text, and two labels that become equal after defaults. The discount choice sits behind a private function, so it can probably only be reviewed by reading unless something public starts to use it.

@@ -51,11 +51,11 @@
     private fun filterPersonalPromocodes(
         categoryIds: List<String>?,
         promocodes: List<CatalogPromocode>?
-    ): List<CatalogPromocode>? =
-        promocodes?.filter { promocode ->
+    ): List<CatalogPromocode> =
+        promocodes.orEmpty().filter { promocode ->
             promocode.isPersonal &&
-                (promocode.categoryIds.any { categoryIds?.contains(it) == true } ||
-                    promocode.categoryIds.isEmpty())
+                (promocode.categoryIds.isEmpty() ||
+                    promocode.categoryIds.any { categoryIds.orEmpty().contains(it) })
         }
 
     /** Personal promocode with the highest discount; non-absolute ones take precedence. */
@@ -64,67 +64,68 @@
         promocodes: List<CatalogPromocode>?
     ): CatalogPromocode? {
         val personalPromocodes = filterPersonalPromocodes(categoryIds, promocodes)
-        // Promocodes whose absolute flag is null fall into neither list, so they are never chosen.
-        val relativePromocodes = personalPromocodes?.filter { it.absolute == false } ?: emptyList()
-        val absolutePromocodes = personalPromocodes?.filter { it.absolute == true } ?: emptyList()
         // For example, relative discounts 10 and 15 plus an absolute 500 yield the 15 promocode;
-        // the absolute list is used only when no relative one matches. Missing discount values
-        // count as zero when ranking.
-        return (if (relativePromocodes.isEmpty()) absolutePromocodes else relativePromocodes)
+        // absolute ones are considered only when no relative one matches.
+        return personalPromocodes.maxDiscountOrNull(absolute = false)
+            ?: personalPromocodes.maxDiscountOrNull(absolute = true)
+    }
+
+    /**
+     * Promocode with the highest discount among those whose absolute flag equals [absolute]; a null
+     * flag equals neither value. Missing discount values count as zero when ranking.
+     */
+    private fun List<CatalogPromocode>.maxDiscountOrNull(absolute: Boolean): CatalogPromocode? =
+        filter { it.absolute == absolute }
             .maxByOrNull { BonusEnterNumbers.unboxOrZero(it.discountValue) }
-    }
 
     /** Distinct labels of the matching personal promocodes, with a default color where it is incomplete. */
     fun getPersonalPromocodeLabels(
         categoryIds: List<String>?,
         promocodes: List<CatalogPromocode>?
-    ): List<Label> {
-        // A null promocodes list makes the filter return null, which ends as an empty result.
-        val personalPromocodes = filterPersonalPromocodes(categoryIds, promocodes)
-        return personalPromocodes?.map { promocode ->
-            val labelTitle = promocode.label.title
-            val title = if (!labelTitle.isNullOrEmpty()) promocode.label.title else promocode.title
-            // The label color is kept only when both background and text are non-empty; otherwise
-            // the fixed default pair is used and just the existing border is carried over.
-            val color = if (!promocode.label.color?.background.isNullOrEmpty() &&
-                !promocode.label.color?.text.isNullOrEmpty()
-            ) {
-                promocode.label.color
-            } else {
-                Color("#06C92E", "#ffffff", promocode.label.color?.border)
-            }
-            // Converting to a set drops labels that are equal after this copy, keeping the first
-            // one seen in list order.
-            promocode.label.copy(title = title, color = color)
-        }?.toSet()?.toList() ?: emptyList()
-    }
+    ): List<Label> =
+        // Labels that are equal after the defaults are applied collapse into the first one seen
+        // in list order.
+        filterPersonalPromocodes(categoryIds, promocodes)
+            .map { it.toDisplayLabel() }
+            .distinct()
+
+    /** Label of the promocode; the promocode's own title replaces a missing label title. */
+    private fun CatalogPromocode.toDisplayLabel(): Label =
+        label.copy(
+            title = if (label.title.isNullOrEmpty()) title else label.title,
+            color = label.color.orDefaultLabelColor()
+        )
+
+    /**
+     * The color itself when both background and text are non-empty; otherwise the fixed default
+     * pair, with just the existing border carried over.
+     */
+    private fun Color?.orDefaultLabelColor(): Color =
+        if (this == null || this.background.isNullOrEmpty() || this.text.isNullOrEmpty()) {
+            Color("#06C92E", "#ffffff", this?.border)
+        } else {
+            this
+        }
 
     /**
      * Passes 1 in the argument that loadPromocodesForSite fills with PAGE_LIMIT, with offset 0, so
      * only meta.total from the response is used; a missing total goes through orZeroInt.
      */
     internal suspend fun getTotalCount(): Int {
-        val regionIso = regionsRepository.getCurrentRegion().iso
-        val query = "region.iso:$regionIso"
-        val initialPage = 1
-        return catalogPromocodesRepository.loadCatalogPromocodes(
-            initialPage,
-            0,
-            query
-        ).meta.total.orZeroInt()
+        val limit = 1
+        val filter = regionFilter(regionsRepository.getCurrentRegion().iso)
+        return catalogPromocodesRepository.loadCatalogPromocodes(limit, 0, filter).meta.total.orZeroInt()
     }
 
+    /** Query part that limits promocodes to the region with the ISO code [iso]. */
+    private fun regionFilter(iso: String?): String = "region.iso:$iso"
+
     internal suspend fun loadPromocodesForSite(offset: Int): CatalogPromocodes? {
-        val query = StringBuilder()
         // On zoo builds the filter becomes "site:<brand>;region.iso:<iso>"; on other builds it
         // holds only the region part.
-        if (BuildConfigChecks.isZooBuild(buildConfigProvider)) {
-            query.append("site:")
-            query.append(AppConfig.BrandCode.ZOO.value)
-            query.append(";")
-        }
-        query.append("region.iso:").append(regionsRepository.getCurrentRegion().iso)
-        val filter = query.toString()
+        val sitePrefix =
+            if (BuildConfigChecks.isZooBuild(buildConfigProvider)) "site:${AppConfig.BrandCode.ZOO.value};" else ""
+        val filter = sitePrefix + regionFilter(regionsRepository.getCurrentRegion().iso)
         return withContext(dispatcher) {
             catalogPromocodesRepository.loadCatalogPromocodes(PAGE_LIMIT, offset, filter)
         }
@@ -145,7 +146,7 @@
      * caught here.
      */
     internal suspend fun loadPromocodes(page: Int? = null): CatalogPromocodes {
-        val query = "region.iso:${regionsRepository.getCurrentRegion().iso}"
+        val query = regionFilter(regionsRepository.getCurrentRegion().iso)
         return withContext(dispatcher) {
             personalPromoCodesRepository.fetchPromoCodes(query, page, null, false)
         }
@@ -156,7 +157,7 @@
      * and those not viewed yet. The repository reuses its cached list unless [force] is set.
      */
     suspend fun loadPersonalPromoCodesCount(
-        key: String? = "region.iso:" + regionsRepository.getCurrentRegion().iso,
+        key: String? = regionFilter(regionsRepository.getCurrentRegion().iso),
         force: Boolean = false
     ): PersonalPromoCodesCountModel =
         personalPromoCodesRepository.refreshPromoCodes(key, null, null, force)
